An exception class built on BIBaseRuntimeException can name its own log category when it is constructed, but the name has no effect. The error text written during construction always goes to the base application category, and getCategory returns that one too. Anyone who filters logs by a component's category misses its errors.

The error text and getCategory should follow the category the exception was given. Exceptions without a category, and those whose category the logging service cannot supply, should keep using the base category, so that no error text is lost.

The initialize method takes a categoryName parameter, but the assignments at its start only cover the root cause, the localization class, the key and the other message data. getCategory then asks LoggingService for CATEGORY_BASE_APPLICATION_BI without looking at anything the constructor was told. The parameter is accepted and dropped. The header comment even describes the result, since it says the error text goes to the base category, but a parameter that changes nothing is clearly not what a subclass author expects.

This matters because categories of that kind do exist in the program. BicsBaseRuntimeException declares CATEGORY_BICS as a child of the base category with the name "BI Consumer Services". It probably hands that constant to one of the constructors that accept a category, though I still have to check that. If it does, its errors turn up under the parent category only, and a log configuration aimed at the child never sees them.

I want to keep the name in a field and let getCategory read it. Resolving the ICategory directly inside initialize would look shorter, but getCategory is deliberately lazy: when LoggingService has no instance yet, the field stays null and the next call tries again. An eager lookup would either lose that retry or need the name stored anyway. Giving getCategory a parameter is no option either, because it is public and final, and existing callers use it without arguments.

Order matters in initialize. The category is cached on first use, so the name has to be in place before anything there calls getCategory; otherwise the base category would be cached and the name would arrive too late. I therefore put the assignment first, next to the others, and extend the comment that already explains why the fields come before the logging. For the same reason a subclass cannot simply set a category in its own constructor body, as initialize has already run by then.

There are two cases where the base category must still be the answer. The name can be null, for instance when a constructor has no category to pass, or when a subclass's static constant is read before it has been set. The service might also return null for a name it does not know. Today such an exception still gets the base category, and if I returned null instead, initialize would skip the error log entirely. So the lookup tries the given name first and goes to the base category whenever that yields nothing. One check on the category field covers both cases.

The new field should be transient, like the category beside it. I don't want the serialized form to gain an entry, nor to rely on CategoryName being serializable. After deserialization the name is null, so getCategory falls back to the base category, which is exactly what it returns for such an instance today.

Two inputs show the difference. With a category name of "BI Consumer Services" under the base category, the present getCategory asks for CATEGORY_BASE_APPLICATION_BI and returns the base category; afterwards it asks for the given name and returns the category the service holds for it. With null as the name, both versions ask for CATEGORY_BASE_APPLICATION_BI and return the same thing. The visible consequence is that error texts of exceptions with their own category move there. Whether they also reach the base log depends on how the logging service treats parent categories, which is worth checking before rollout.

A test should construct a small subclass that passes its own category and assert that getCategory returns the one the service gives for that name, and that the error text is sent there. A second case should pass null and expect the base category. A third should use a logging service that returns null for the custom name and expect the base category again, with the error text still written. It is also worth asserting that a second call to getCategory returns the same object, so that the caching stays intact.

@@ -1,9 +1,11 @@
 /*
  * Unchecked counterpart of the localized exception that also logs itself while it is being
  * constructed. Every constructor chains into initialize, which stores the localization class, key,
- * arguments and root cause. Unless doNotLog is set, initialize then records a throwing entry at
- * the location for that class and writes an English BI_EXC_OCCURRED error text to the base
- * category. Location and category are fetched lazily from LoggingService and cached per instance.
+ * arguments, root cause and category name. Unless doNotLog is set, initialize then records a
+ * throwing entry at the location for that class and writes an English BI_EXC_OCCURRED error text
+ * to the category named by the constructor. Without such a name, or if LoggingService has no
+ * category for it, the base category is used. Location and category are fetched lazily from
+ * LoggingService and cached per instance.
  * Messages are resolved as in the checked variant: a null locale means English, and missing pieces
  * or formatting failures become diagnostic strings.
  */
@@ -31,6 +33,12 @@
      */
     private static final Severity SEVERITY = Severity.ERROR ;
 
+    /**
+     * Name of the category this exception logs to, as handed to the constructor. It is null when
+     * the constructor has none to pass and after deserialization; getCategory then uses the base
+     * category.
+     */
+    private transient CategoryName categoryName;
     private transient ICategory category;
     private transient ILocation location;
     private transient Class classForExceptionAndLocalization ;
@@ -115,12 +123,17 @@
     
     /**
      * Runs during the superclass part of construction, before any subclass constructor body, so
-     * fields declared by a subclass are still at their defaults when the log text is built.
+     * fields declared by a subclass are still at their defaults when the log text is built. A
+     * subclass therefore has to pass its category here through the constructor.
+     *
+     * @param categoryName category that receives the error text; null selects the base category
      */
     private void initialize(Class classForExceptionAndLocalization, String key, Object[] arguments,
                             Throwable rootCause, CategoryName categoryName) {
-        // Fields are assigned before any logging, because getLocation needs the class and
-        // getLocalizedMessage needs the key and arguments.
+        // Fields are assigned before any logging, because getLocation needs the class,
+        // getCategory needs the category name and getLocalizedMessage needs the key and arguments.
+        // getCategory caches its result, so a name assigned after its first call would be ignored.
+        this.categoryName = categoryName ;
         this.rootCause = rootCause ;
         this.classForExceptionAndLocalization = classForExceptionAndLocalization ;
         this.key = key ;
@@ -163,13 +176,21 @@
     
     
     /**
-     * Looks the base category up on first use. If LoggingService has no instance, the field stays
-     * null, the lookup is repeated on the next call, and initialize skips the error log.
+     * Looks the category up on first use, by the name given to the constructor. The base category
+     * is used if there is no name or LoggingService has no category for it. If LoggingService has
+     * no instance, the field stays null, the lookup is repeated on the next call, and initialize
+     * skips the error log.
      */
     public final ICategory getCategory() {
         if (category == null) {
             if (LoggingService.getInstance() != null) {
-                category = LoggingService.getInstance().getCategory(CATEGORY_BASE_APPLICATION_BI) ;
+                if (categoryName != null) {
+                    category = LoggingService.getInstance().getCategory(categoryName) ;
+                }
+                if (category == null) {
+                    // Falling back keeps the error text from being dropped.
+                    category = LoggingService.getInstance().getCategory(CATEGORY_BASE_APPLICATION_BI) ;
+                }
             }
         }
         return category;
